The search bar always shows its clear icon, even when the field is empty and there is nothing to clear. Callers should be able to choose to have it appear only while there is text, without the text area shifting. Bars that don't ask for this must stay as they are.

The bar draws the close image unconditionally: a 20dp clickable icon described as "Clear" that calls iconCloseClick with the field state and searchInput. On an empty field the default callback writes an empty value over an empty one, so the icon offers an action that does nothing, and assistive technology still announces it. No parameter lets a caller change that.

I don't want to hide the icon for everyone. iconCloseClick is a caller's own callback, and some screen probably uses a tap on the empty bar to leave search altogether. An opt-in boolean, hideCloseWhenEmpty, defaulting to false and placed after placeholder, keeps existing calls compiling and behaving the same, positional ones included. Simply leaving the image out would hand its 20dp to the text area and take it back on the first character, so a Spacer of the same size stands in for it. Making the icon transparent would also hold the space, but it would leave an invisible thing that can still be tapped and read out.

The condition should look at text rather than searchInput. The comment on text says it is seeded once from searchInput, so the two can drift apart, and a custom clear may reset only one of them. The icon has to follow what the user sees in the field. If a callback empties only searchInput, the field still shows its text and the icon rightly stays. I use isNotEmpty, not a blank check, because a few spaces are still something to clear.

With an empty field, the present code shows the icon; with the option on, the 20dp gap appears instead, and with it off the icon remains. With "abc" the icon shows in both modes, and after the default clear it goes away again only when the option is on. A UI test should pin the "Clear" node as absent for "", present for "abc" and for a single space, and present for "" when the option is left out.

@@ -64,6 +64,9 @@
     },
     autoFocus: Boolean = false,
     placeholder: StringResource? = null,
+    // When true, the close icon shows only while the field holds text. Off by default, since a
+    // caller's iconCloseClick may do something useful on an empty field too.
+    hideCloseWhenEmpty: Boolean = false,
 ) {
     // Seeded once from searchInput; without a key, remember keeps this state as long as the bar
     // stays in composition.
@@ -115,11 +118,16 @@
         Spacer(Modifier.width(8.dp))
         // The callback gets both the field state and searchInput, so a custom clear can reset
         // either or both.
-        Image(
-            painter = painterResource(iconClose),
-            contentDescription = "Clear",
-            modifier = Modifier.size(20.dp).clickable { iconCloseClick(text, searchInput) },
-            colorFilter = ColorFilter.tint(Color.Black)
-        )
+        if (!hideCloseWhenEmpty || text.value.text.isNotEmpty()) {
+            Image(
+                painter = painterResource(iconClose),
+                contentDescription = "Clear",
+                modifier = Modifier.size(20.dp).clickable { iconCloseClick(text, searchInput) },
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        } else {
+            // Takes the icon's place, so the text area keeps its width when the icon comes and goes.
+            Spacer(Modifier.size(20.dp))
+        }
     }
 }
